When an import, file read or save goes wrong on the level import/export screen, the cause is lost. The user sees at most a short toast, and nothing reaches logcat. An empty file and a provider that returns no stream look identical, and a save with no output stream is even announced as successful. Make each read, save and import leave a log trail with its outcome, size and failure cause, and report a save that wrote nothing as failed. Rejected previews should be traceable on demand without flooding the log. Level text must not be logged.

This screen moves custom levels through files and a text field, and most of what can fail there depends on things the app does not control: the document provider behind the picker, and JSON that somebody else may have edited. Those are the failures where I need evidence afterwards, and at the moment the code keeps none of it. Each handler turns a caught failure into a toast, and the toast is gone after a moment.

The read path discards the most. Its onFailure lambda ignores the exception and shows 读取文件失败, so a revoked permission and a broken provider cannot be told apart. The onSuccess branch merges two situations as well. openInputStream may return null, in which case the safe-call chain yields null text, or the file may really hold nothing but whitespace. isNullOrBlank accepts both, and both end in 文件内容为空.

The save path has a worse problem, because its message can be untrue. The write hangs off openOutputStream(uri)?.use, so a null stream skips the write without throwing. runCatching then succeeds with a null value, and onSuccess shows 已保存 JSON 文件 although no byte was written. Logging that case while still congratulating the user would be absurd, so I want it to count as a failure. Wrapping the stream in checkNotNull does this with the existing structure: the exception lands in the same onFailure that handles write errors, and the existing 保存失败 toast appears.

For the log itself I use android.util.Log with one file-private tag. The toast library this screen uses also offers a logger, but its global configuration would probably be set elsewhere, and I would have to check it before relying on it. The platform class needs one import and behaves predictably. Read and save failures pass the whole throwable, because for I/O the message and stack trace are exactly what I want to see. The log line's own text names only uri.authority, which is enough to identify the storage provider involved.

JSON failures need different treatment. A parser's exception message may quote the input it choked on; Android's own JSON tokener does so. Passing such a throwable to Log would then copy somebody's levels into logcat. I therefore add a small helper, describeJsonFailure, which gives the exception class names along the cause chain and the first six stack frames of the innermost cause in that chain, and leaves every message out. It stops after five exceptions, counting the outermost one, so a cyclic cause chain cannot make it loop forever. The import toast keeps showing the message, since the user already has that text on screen.

The preview is a special case because of how often it runs. The remember block is keyed on jsonText, so it is evaluated again whenever the text changes, and half-typed JSON fails as a matter of course. A warning per keystroke would bury the useful lines. I log there at DEBUG and only when Log.isLoggable allows it. That check is false for DEBUG by default, and a developer can switch it on with a system property for the tag. The getOrNull result stays, so a rejected text still hides the preview line instead of showing an error.

I considered debouncing the preview log in an effect, so that only settled text would be recorded. That brings coroutine timing into a screen that has no other need for it here, and it separates the log from the call that failed. The gate is simpler, and its cost when disabled is one check per failed preview. The tag ImportExport has 12 characters, which also stays below the 23-character limit that isLoggable enforces on older Android versions.

The import button gets a line for both outcomes. Success matters too: when a user wonders why fewer levels arrived than expected, the requested mode, the text length, the preview count, and the imported and skipped counts together usually answer the question. I take the requested mode from mergeImport and log result.merged beside it, because the existing toast trusts the result rather than the switch, and a disagreement between the two would be worth noticing. The call to importLevels, the toast wording and the onBack call on success are unchanged.

Take a picked file that contains three newline characters. Under the present lines the text is not null but blank, the toast says 文件内容为空, and logcat stays empty. Under the new lines the toast is the same, and a warning says that there was nothing to import because of blank content of 3 chars. If the provider had returned no stream, the toast would again be identical, but the warning would say that the provider returned no stream.

Now take the text [{ in the field with merging on, which the parser presumably rejects. Today pressing the import button shows 导入失败 with the exception's message and records nothing. Afterwards the toast reads the same, and an error line carries mode=merge, chars=2, preview=null, followed by the exception types and frames. For a save whose provider returns a null stream, the toast changes from 已保存 JSON 文件 to 保存失败, and the log holds an IllegalStateException that names the missing stream.

In the save callback I encode the text before opening the stream and return the byte count from the block, so the success line can state the real size in bytes rather than characters, which differ for Chinese text. A recorded size of 0 would also reveal a save that ran while the field was empty. The write still goes through use, so the stream is closed whether or not the write throws.

The tile in the level tab launches this screen through ImportExportActivity.start(context), and nothing about that call is affected. A test with a fake content provider should pin down that a null output stream gives the failure toast and that a normal save still gives the success toast. For the helper, a test should build an exception whose message contains a recognisable string, wrap it in another, and assert that both class names appear in the description and the string does not.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -57,6 +58,23 @@
 import com.zaltabex.module_host.ui.theme.SurfaceWhite
 import com.zaltabex.module_host.ui.theme.TextSecondary
 
+// Logcat tag of this screen. DEBUG lines are off by default; enable them with
+// "adb shell setprop log.tag.ImportExport DEBUG".
+private const val LOG_TAG = "ImportExport"
+
+/**
+ * Describes a failure raised while handling level JSON: the exception types along the cause chain
+ * and the top stack frames of the innermost one. Messages are left out on purpose, because a
+ * parser may quote the user's level text in them.
+ */
+private fun describeJsonFailure(error: Throwable): String {
+    // Bounded, so a cyclic cause chain cannot loop forever.
+    val chain = generateSequence(error) { it.cause }.take(5).toList()
+    val types = chain.joinToString(" <- ") { it.javaClass.name }
+    val frames = chain.last().stackTrace.take(6).joinToString("\n") { "    at $it" }
+    return "$types\n$frames"
+}
+
 class ImportExportActivity : BaseLevelActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +104,21 @@
     var mergeImport by remember { mutableStateOf(true) }
     val customCount = appData.levels.count { it.isCustom }
     // Keyed on jsonText. It is null when the trimmed text is blank or previewImportLevels fails,
-    // and null hides the preview line rather than showing an error.
+    // and null hides the preview line rather than showing an error. Half-typed JSON fails here on
+    // every change, so failures are logged only when DEBUG is enabled for the tag.
     val previewCount = remember(jsonText) {
         val text = jsonText.trim()
-        if (text.isBlank()) null else AppRepository.previewImportLevels(text).getOrNull()
+        if (text.isBlank()) {
+            null
+        } else {
+            AppRepository.previewImportLevels(text)
+                .onFailure { error ->
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Preview rejected ${text.length} chars: ${describeJsonFailure(error)}")
+                    }
+                }
+                .getOrNull()
+        }
     }
 
     // Exports, puts the result into the text field and returns it, so callers can use the value
@@ -108,8 +137,19 @@
         runCatching {
             context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
         }.onSuccess { text ->
-            if (!text.isNullOrBlank()) jsonText = text else ToastUtils.showShort("文件内容为空")
-        }.onFailure { ToastUtils.showShort("读取文件失败") }
+            if (!text.isNullOrBlank()) {
+                Log.i(LOG_TAG, "Read ${text.length} chars from ${uri.authority}")
+                jsonText = text
+            } else {
+                // Both cases show the same toast, so the log keeps them apart.
+                val reason = if (text == null) "provider returned no stream" else "blank content of ${text.length} chars"
+                Log.w(LOG_TAG, "Nothing to import from ${uri.authority}: $reason")
+                ToastUtils.showShort("文件内容为空")
+            }
+        }.onFailure { error ->
+            Log.e(LOG_TAG, "Reading from ${uri.authority} failed", error)
+            ToastUtils.showShort("读取文件失败")
+        }
     }
 
     // Writes jsonText as it stands when the callback runs, encoded as UTF-8, not the json computed
@@ -119,11 +159,21 @@
     ) { uri ->
         uri ?: return@rememberLauncherForActivityResult
         runCatching {
-            context.contentResolver.openOutputStream(uri)?.use { output ->
-                output.write(jsonText.toByteArray(Charsets.UTF_8))
-            }
-        }.onSuccess { ToastUtils.showShort("已保存 JSON 文件") }
-            .onFailure { ToastUtils.showShort("保存失败") }
+            val bytes = jsonText.toByteArray(Charsets.UTF_8)
+            // A provider may return null instead of throwing. Nothing is written then, so it
+            // counts as a failure.
+            val stream = checkNotNull(context.contentResolver.openOutputStream(uri)) {
+                "Provider returned no output stream"
+            }
+            stream.use { output -> output.write(bytes) }
+            bytes.size
+        }.onSuccess { size ->
+            Log.i(LOG_TAG, "Saved $size bytes to ${uri.authority}")
+            ToastUtils.showShort("已保存 JSON 文件")
+        }.onFailure { error ->
+            Log.e(LOG_TAG, "Saving to ${uri.authority} failed", error)
+            ToastUtils.showShort("保存失败")
+        }
     }
 
     // Places the text on the system clipboard as plain text under the label scratch_levels.
@@ -295,14 +345,24 @@
                         ToastUtils.showShort("请先粘贴或选择 JSON 内容")
                         return@Button
                     }
+                    val requestedMode = if (mergeImport) "merge" else "replace"
+                    val attempt = "mode=$requestedMode, chars=${jsonText.length}, preview=$previewCount"
                     AppRepository.importLevels(jsonText, merge = mergeImport).fold(
                         onSuccess = { result ->
+                            Log.i(
+                                LOG_TAG,
+                                "Import ($attempt) done: merged=${result.merged}, " +
+                                    "imported=${result.importedCount}, skipped=${result.skippedCount}"
+                            )
                             val mode = if (result.merged) "已合并导入" else "已替换导入"
                             val skip = if (result.skippedCount > 0) "，跳过 ${result.skippedCount} 道重复" else ""
                             ToastUtils.showShort("$mode ${result.importedCount} 道关卡$skip")
                             onBack()
                         },
-                        onFailure = { ToastUtils.showShort("导入失败：${it.message}") }
+                        onFailure = { error ->
+                            Log.e(LOG_TAG, "Import ($attempt) failed: ${describeJsonFailure(error)}")
+                            ToastUtils.showShort("导入失败：${error.message}")
+                        }
                     )
                 },
                 modifier = Modifier
